The receiver tests for broadcasts that name another package only check that no activity starts. A receiver that logged the student out and then opened nothing would still pass, although losing the session to another app's broadcast is the worse failure. The warning test also never checks which activity the receiver chose, and nothing confirms that a test really begins logged in. We want these tests to show that foreign broadcasts leave the session alone, that this app's own broadcasts still work after one, and that a warning opens the warning page.

The foreign-package case puts both actions in one method and asserts null for each: a kick for com.other.app, then a warning for the same name. Null there means that the receiver started no activity. It says nothing about the session, and ending the session is the other half of what these two broadcasts do.

Take a receiver that logs out first and compares the package name afterwards. Given com.other.app, it returns no intent, so both present assertions hold and the test is green, yet PageExtra.isLogin() is false and the student has lost the session for a message meant for someone else. With the new check, the same input passes the null assertion and then fails on assertTrue(PageExtra.isLogin()), which is the failure I want to see.

Adding that assertion once at the end of the existing method would catch the fault, but it would not say which action caused it. Checking after each call is better, but while both calls share a method, a failing kick stops the warning from being tried at all. So I give each action its own test, each starting from a fresh login. The two null checks survive, one in each test, and a small assertIgnored helper pairs them with the session check so that neither half can be forgotten.

The logged-in check is only worth something if the login took place. The set-up calls UserLogin.student() and trusts it. If that call quietly stopped logging in, every assertion that the user is logged out would pass for the wrong reason. I assert the state directly after the login, with a short message, so that a broken fixture fails in the set-up and not as a puzzling result in a receiver test. This relies on PageExtra.isLogin() being true after a student login, which the header's description of the starting state implies.

The warning test has a gap of its own. It takes the intent from the receiver and builds the page with UserWarningWebActivity.class passed explicitly. That class argument decides what gets built, whatever component the intent names. If the receiver opened LoginActivity for a warning, next would name LoginActivity, but the test would still construct the warning page and carry on. Whether it failed later would depend on what the page needs from the intent's extras, which is a poor way to learn that the wrong screen opens.

Comparing next.getComponent().getClassName() with the expected class name settles it before the page is built. For a correct receiver the value is the name of UserWarningWebActivity and nothing else changes; for the mistaken one the assertion shows both names. This assumes the receiver starts the page with an explicit intent, as it most likely does for an activity of its own app.

There is one more sequence worth pinning. Broadcasts for several apps can probably reach the same device, so a foreign one may well arrive before ours. Ignoring it must not spoil the next one. I add two tests that cross the actions: a foreign warning followed by our kick, and a foreign kick followed by our warning. In the first, the foreign call must return null with the session intact, and the kick must then name LoginActivity and leave isLogin() false. The second does the same with UserWarningWebActivity.

Crossing the actions costs no more than repeating the same one, and it also covers the case where handling one action affects the other. These tests do have a limit: send creates a new KickReceiver for every broadcast, so they can only notice state that outlives an instance, such as the session or a static field. A receiver declared in a manifest is also created afresh for each delivery, so that fits.

With the warning broadcast now sent from four tests, repeating its long action string would invite a slip, all the more because the string has an unusual spelling that has to be kept exactly. I add a warning(String packageName) helper next to kick, with the same action and the same "flag" message that the tests send today, and leave send as it is. The foreign package name becomes a constant for the same reason, with its value unchanged.

I considered a package name that merely starts with ours, and a broadcast with no package name at all. Both are interesting, but the expected outcome depends on how the receiver compares names, and that still has to be checked before a test fixes it as intended behaviour. I leave them out. The header comment needs to follow, since it says only that a foreign broadcast starts nothing; it should also mention the preserved login, the later broadcast and the check in the set-up.

@@ -2,8 +2,9 @@
  * Gives KickReceiver the kick and warning broadcasts with the message and a target package name as
  * extras, and returns the activity it starts. A kick for this app logs out and opens
  * LoginActivity. A warning logs out and opens UserWarningWebActivity, whose page is then fetched
- * from StubServer. Either broadcast naming another package starts nothing. Every test begins
- * logged in as the student.
+ * from StubServer. Either broadcast naming another package starts nothing, leaves the student
+ * logged in, and does not keep a later broadcast for this app from working. Every test begins
+ * logged in as the student, which the set-up checks.
  */
 package com.obdera.yuanjian.phone.receiver;
 
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickReceiverTest {
 
+    /** A package name that is not this app's. */
+    private static final String OTHER_APP = "com.other.app";
+
     @Before
     public void login() throws Exception {
         StubServer.start();
         UserLogin.student();
+        // Otherwise the logged-out assertions could pass on a login that never happened.
+        assertTrue("every test starts logged in", PageExtra.isLogin());
     }
 
     @After
@@ -53,6 +59,17 @@
     private Intent kick(String packageName) {
         // The kick always carries the same message; only the package name varies between tests.
         return send("android.intent.action.BRAOADCAST_ACTION_KICK", "您的账号已在其它终端登录，当前终端即将下线。", packageName);
+    }
+
+    private Intent warning(String packageName) {
+        // As with the kick, only the package name varies between tests.
+        return send("android.intent.action.BRAOADCAST_ACTION_WARNING", "flag", packageName);
+    }
+
+    /** Checks that a broadcast started nothing and left the student logged in. */
+    private void assertIgnored(Intent next) {
+        assertNull(next);
+        assertTrue("still logged in", PageExtra.isLogin());
     }
 
     private Intent send(String action, String message, String packageName) {
@@ -76,9 +93,11 @@
 
     @Test
     public void forcedLogoutShowsTheUsersWarningPage() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        Intent next = send("android.intent.action.BRAOADCAST_ACTION_WARNING", "flag", app);
+        Intent next = warning(RuntimeEnvironment.getApplication().getPackageName());
         assertFalse(PageExtra.isLogin());
+        // The page built below is the warning page whatever the intent names, so the receiver's
+        // own choice is checked here.
+        assertEquals(UserWarningWebActivity.class.getName(), next.getComponent().getClassName());
         // Building the page from the receiver's intent runs its setup, which asks the WebView to
         // load the warning URL.
         UserWarningWebActivity page = Robolectric.buildActivity(UserWarningWebActivity.class, next).setup().get();
@@ -93,9 +112,30 @@
     }
 
     @Test
-    public void broadcastOfAnotherAppIsIgnored() {
-        // Both actions check the package name: one that is not this app's starts nothing.
-        assertNull(kick("com.other.app"));
-        assertNull(send("android.intent.action.BRAOADCAST_ACTION_WARNING", "flag", "com.other.app"));
+    public void kickOfAnotherAppIsIgnored() {
+        // Both actions check the package name: one that is not this app's starts nothing and
+        // logs nobody out.
+        assertIgnored(kick(OTHER_APP));
+    }
+
+    @Test
+    public void warningOfAnotherAppIsIgnored() {
+        assertIgnored(warning(OTHER_APP));
+    }
+
+    @Test
+    public void kickWorksAfterAnotherAppsWarning() {
+        assertIgnored(warning(OTHER_APP));
+        Intent next = kick(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PageExtra.isLogin());
+    }
+
+    @Test
+    public void warningWorksAfterAnotherAppsKick() {
+        assertIgnored(kick(OTHER_APP));
+        Intent next = warning(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(UserWarningWebActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PageExtra.isLogin());
     }
 }
